Discover paging loses its place when a request fails. The page number moves forward before the request is sent and never moves back, so after a failed load-more the next one skips a page and those users never appear. A failed refresh also leaves the counter at page 1, whatever has really been loaded.

After a failed load-more, the same page should be requested again. After a failed refresh, paging should carry on where it was if the loaded list used the same filter, and otherwise start from page 1. Successful paging must stay as it is.

loadScreenedList changes pageNum before anything goes out: it increments the field, resets it to 1 for a refresh, and puts the result into the request parameters. The error callback then tells the view to stop and goes no further with paging. So pageNum really means "last page asked for", while the next load-more treats it as "last page received". The two agree only as long as every request succeeds.

Take a list that has just been refreshed, so pageNum is 1. The user scrolls, page 2 is requested, and the connection drops. pageNum is now 2, so the next attempt asks for page 3 and page 2 is gone until a full refresh. With the new lines the failure takes pageNum back to 1, and the next attempt asks for page 2 again. The fragment sets pageNum to 0 from outside, and that benefits too: a load-more from 0 asks for page 1, and if it fails the field returns to 0 instead of staying at 1.

A failed refresh needs more thought, because going back to the previous number is not always right. With pageNum at 4 and an unchanged filter, a failed refresh today leaves 1 behind, so the next load-more fetches page 2, which the list probably already holds. Restoring 4 makes it ask for page 5. But if the refresh came from a changed filter, page 5 of the new filter would skip its first four pages. There pageNum should become 0, so that the next load-more asks for page 1.

To tell these cases apart I remember the filter of the last list that arrived. I compare its JSON, which is already produced for storage, because the caller may well pass the same bean object after changing it, and a reference comparison would then miss the change. The remembered value starts as null, which also settles the very first load: pageNum starts at 1, and a failed first refresh currently leads to page 2 being requested with page 1 never loaded. No JSON text equals null, so that case goes to 0 and page 1 comes next. If the view is showing a list cached from an earlier session, some users may repeat, but I prefer that to missing the first page.

The obvious alternative is to advance pageNum only on success. I decide against it because two load-more calls made before the first answer would then both ask for the same page, whereas today they ask for consecutive ones. Keeping the early advance and undoing it on failure leaves the success path with exactly the numbers it has now.

Undoing needs a guard against late failures. Suppose a load-more for page 2 is slow, the user refreshes, and a new load-more for page 2 starts; the old failure must not pull the counter from under the new request. The page number alone cannot distinguish the two, so each request gets a running number, and only the newest may move pageNum back. I also check that pageNum still equals the requested page, since outside code may have set it to 0 meanwhile. What remains is a gap with overlapping load-mores: if the older one fails, its page is still skipped, as today. Closing that would need a queue of missing pages, which seems too much here.

The correction runs before the view's onRefresh is called, so a view that starts another load from there already gets the right page. pageNum stays public with its starting value of 1, because the fragment writes to it. These fields are plain ones, since the callbacks talk to the view directly and so probably arrive on the main thread; that is worth confirming.

A test should capture the pageNum parameter of each request. It should pin down 1, 2, 2 for a refresh, a failed load-more and a retry; 5 after a failed refresh from page 4 with the same filter; 1 after a failed refresh with a different filter or on first load; and 1, 2, 3 when everything succeeds. One more case should deliver an old failure after a newer request and check that pageNum does not move.

@@ -48,19 +48,28 @@
         AppManager.register(this);
     }
 
+    // Page of the newest request; a failed request takes it back, see pageAfterFailure.
     public int pageNum = 1;
+
+    // Counts the requests, so that a late failure can tell that a newer request has taken over.
+    private int requestCount = 0;
+
+    // JSON of the filter behind the last list that arrived; null until one has arrived.
+    private String loadedFilter;
 
     public void loadScreenedList(boolean refresh, ScreenedUIBean bean) {
         // The filter is persisted before any request is sent, so it is kept even when the request
         // later fails.
         WearData.getInstance().getDiscoverSession().setScreenedUIBean(bean);
-        z_2.b().a.encode("user_discover_screened_data", GsonUtils.toJson(bean));
-        // pageNum is bumped on every call and then reset to 1 for a refresh. So after a refresh,
-        // the first load-more requests page 2 and the next requests page 3.
-        pageNum++;
-        if (refresh) {
-            pageNum = 1;
-        }
+        String filter = GsonUtils.toJson(bean);
+        z_2.b().a.encode("user_discover_screened_data", filter);
+        // A refresh requests page 1, a load-more the page after pageNum. So after a refresh,
+        // the first load-more requests page 2 and the next requests page 3. pageNum moves before
+        // the request is sent and is taken back in onError if the request fails.
+        int previousPage = pageNum;
+        int requestedPage = refresh ? 1 : previousPage + 1;
+        pageNum = requestedPage;
+        int requestId = ++requestCount;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
@@ -132,6 +141,10 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onError(NetException e) {
+                // Only the newest request may take pageNum back, and only if nobody has set it since.
+                if (requestId == requestCount && pageNum == requestedPage) {
+                    pageNum = pageAfterFailure(refresh, previousPage, filter);
+                }
                 if (isViewAttached()) {
                     getView().onRefresh();
                 }
@@ -143,6 +156,9 @@
                 // refresh is captured from the enclosing call, so the view gets the same flag the
                 // request was made with. Only a refreshed response overwrites the cached list.
                 BaseResponse<DiscoverUserBean> response = (BaseResponse<DiscoverUserBean>) t;
+                if (requestId == requestCount) {
+                    loadedFilter = filter;
+                }
                 if (isViewAttached()) {
                     getView().onUserUpdated(response.getData(), refresh);
                 }
@@ -154,6 +170,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/v3/discover/filter", params,
                 new ScreenedUserCallback(requestHelper, callback, currentTimeMillis, bean));
+    }
+
+    /**
+     * Returns the value pageNum goes back to when a request fails, so that the next load-more
+     * neither skips a page nor continues a list that was loaded with another filter.
+     */
+    private int pageAfterFailure(boolean refresh, int previousPage, String filter) {
+        if (!refresh || filter.equals(loadedFilter)) {
+            return previousPage;
+        }
+        // Nothing has been loaded for this filter yet, so the next load-more requests page 1.
+        return 0;
     }
 
     public DiscoverUserBean getCachedDiscoverList() {
